The GRS lookup and the public proxy setter are hard to follow because each spells out the same action in several branches. The lookup fetches and stores a fresh result in three places, and the proxy setter repeats the store-and-notify sequence three times. Both should read as one decision followed by one action, with exactly the same observable behaviour as today.

In `getGrsReturnUrl` the cache handling nests three cases. If the key is absent, it fetches and stores. If the key is present but mapped to null, it fetches and stores. If the entry exists but has an unset upload time, is older than its save time, has an empty or null URL, or has a different country code, it fetches and stores. The same two lines appear three times. The split between `containsKey` and a null `get` adds nothing, because `HashMap.get` already returns null for a missing key, and both cases lead to the same fetch. `setPublicProxy` has the same problem. Whenever the host or the credentials changed, it stores both values. It then calls `changeCredentials` on both helpers if the credentials changed, and `changeProxy` otherwise. That one rule is written out as three nearly identical blocks.

For the lookup, I want one `get`, then one staleness question, then one fetch-and-store. I'll move the staleness test into a private static helper that takes the cached bean and the requested country code and returns true for a null bean or any of the existing refetch conditions. The conditions must stay in the same order, and so must the getter calls: `getUploadTime`, `getSaveTime`, `getUrl`, `getCountryCode`. That way a bean with a null country code still fails where it fails today. I could inline the null check into the long condition, but that condition is already hard to read, and a named predicate keeps the explanatory comments next to the logic they describe. The `GetUrlAddress` instance is still built and given the URL array before the cache is consulted, as it is now.

For the proxy setter I'll read the singleton once into a local, which is probably harmless since it is a singleton. I'll evaluate `isHttpHostChanged` and then `isCredentialsChanged`, return early when neither changed, and otherwise store the values once and choose the notification by whether the credentials changed. The present code always calls both predicates, host first, so the new order matches and any side effects inside them stay the same. The doc comment above the method still describes the behaviour exactly, so it needs no change.

Two examples. Take a cached bean with upload time 1,000, save time 0, and a current time of 86,401,001. Today the elapsed time is 86,400,001, which exceeds the one-day default of 86,400,000, so the entry is fetched again. The helper computes the same values and also returns true, so the entry is refetched. For a key mapped to null, today the code goes into the `else` branch, sees null, and fetches. Now `get` returns null, the helper returns true at once, and the code fetches. For the proxy, an unchanged host with changed credentials stores the values and calls `changeCredentials` on both helpers, before and after. A changed host with unchanged credentials calls `changeProxy`, before and after.

Callers are unaffected. The setup code passes a host and credentials, and the upload tests expect `GrsCounntryCodeError` for an empty country code or root name. The parameter check is untouched. A test should pin down each staleness condition separately, including the boundary where elapsed time equals the cache time exactly, which must not refetch. It should also cover all four host/credential combinations, checking which helper method is notified.

@@ -91,32 +91,28 @@
         }
         GetUrlAddress getUrlAddress = new GetUrlAddress();
         getUrlAddress.setUrlArray(grsUrl);
-        GrsBean grsBean;
+        GrsBean grsBean = CACHE_ALL_GRS.get(grsJsonRootName);
         // A missing key and a key mapped to null both lead to a fresh fetch.
-        if (!CACHE_ALL_GRS.containsKey(grsJsonRootName)) {
+        if (isGrsCacheStale(grsBean, countryCode)) {
             grsBean = getUrlAddress.createUploadUrl(grsJsonRootName, countryCode, grsUrl);
             CACHE_ALL_GRS.put(grsJsonRootName, grsBean);
-        } else {
-            grsBean = CACHE_ALL_GRS.get(grsJsonRootName);
-            if (grsBean == null) {
-                grsBean = getUrlAddress.createUploadUrl(grsJsonRootName, countryCode, grsUrl);
-                CACHE_ALL_GRS.put(grsJsonRootName, grsBean);
-            } else {
-                long firstTime = grsBean.getUploadTime();
-                // A save time of 0 means the one-day default. With upload time 1,000 and the
-                // current time 86,401,001, the elapsed time is 86,400,001 ms, which is more than
-                // 86,400,000, so the entry is fetched again.
-                long cacheTime = grsBean.getSaveTime() == 0 ? TIME_UNIT : grsBean.getSaveTime();
-                long currentRunTime = System.currentTimeMillis() - firstTime;
-                // Refetches on an unset upload time, an expired entry, an empty or null URL, or a
-                // different country code than the cached one.
-                if (firstTime == 0 || currentRunTime > cacheTime || grsBean.getUrl() == null || grsBean.getUrl().equals("") || !grsBean.getCountryCode().equals(countryCode)) {
-                    grsBean = getUrlAddress.createUploadUrl(grsJsonRootName, countryCode, grsUrl);
-                    CACHE_ALL_GRS.put(grsJsonRootName, grsBean);
-                }
-            }
         }
         return grsBean.getUrl();
+    }
+
+    private static boolean isGrsCacheStale(GrsBean grsBean, String countryCode) {
+        if (grsBean == null) {
+            return true;
+        }
+        long firstTime = grsBean.getUploadTime();
+        // A save time of 0 means the one-day default. With upload time 1,000 and the
+        // current time 86,401,001, the elapsed time is 86,400,001 ms, which is more than
+        // 86,400,000, so the entry is fetched again.
+        long cacheTime = grsBean.getSaveTime() == 0 ? TIME_UNIT : grsBean.getSaveTime();
+        long currentRunTime = System.currentTimeMillis() - firstTime;
+        // Refetches on an unset upload time, an expired entry, an empty or null URL, or a
+        // different country code than the cached one.
+        return firstTime == 0 || currentRunTime > cacheTime || grsBean.getUrl() == null || grsBean.getUrl().equals("") || !grsBean.getCountryCode().equals(countryCode);
     }
 
 
@@ -126,22 +122,19 @@
      * calls changeProxy.
      */
     public static void setPublicProxy(HttpHost publicProxy, UsernamePasswordCredentials usernamePasswordCredentials) {
-        if (!PublicProxy.getInstance().isHttpHostChanged(publicProxy)) {
-            if (PublicProxy.getInstance().isCredentialsChanged(usernamePasswordCredentials)) {
-                PublicProxy.getInstance().setPublicProxy(publicProxy, usernamePasswordCredentials);
-                GrsHttpUtil.changeCredentials();
-                WiseEyeHttpUtil.changeCredentials();
-            }
+        PublicProxy proxy = PublicProxy.getInstance();
+        boolean hostChanged = proxy.isHttpHostChanged(publicProxy);
+        boolean credentialsChanged = proxy.isCredentialsChanged(usernamePasswordCredentials);
+        if (!hostChanged && !credentialsChanged) {
+            return;
+        }
+        proxy.setPublicProxy(publicProxy, usernamePasswordCredentials);
+        if (credentialsChanged) {
+            GrsHttpUtil.changeCredentials();
+            WiseEyeHttpUtil.changeCredentials();
         } else {
-            if (PublicProxy.getInstance().isCredentialsChanged(usernamePasswordCredentials)) {
-                PublicProxy.getInstance().setPublicProxy(publicProxy, usernamePasswordCredentials);
-                GrsHttpUtil.changeCredentials();
-                WiseEyeHttpUtil.changeCredentials();
-            } else {
-                PublicProxy.getInstance().setPublicProxy(publicProxy, usernamePasswordCredentials);
-                GrsHttpUtil.changeProxy();
-                WiseEyeHttpUtil.changeProxy();
-            }
+            GrsHttpUtil.changeProxy();
+            WiseEyeHttpUtil.changeProxy();
         }
     }
 
